The SMS assistant's support check only answers yes or no. When the assistant does not appear, nothing in the code says which condition failed. It could be the default SMS app, the muted flag, the missing cached or rewarded flag, or the device check. That makes the decision hard to explain in settings and hard to diagnose. The helpers should be able to report the first failing condition as a distinct outcome. The existing boolean checks must keep their current results, evaluation order and exception behaviour, so current callers notice no difference.

Right now canShowSmsAssistant joins three checks with &&: the default-SMS comparison, isSmsAlertSupported, and DeviceUtils.isSupported(). isSmsAlertSupported in turn collapses three config flags into one expression: isAdMuted() && (isAdCached() || isAdRewarded()). The answer arrives as a single boolean. A false result could mean the wrong default SMS app, a config without the muted flag, a config with neither the cached nor the rewarded flag, or a rejected device. The reason is thrown away at the && operators, and no caller can recover it without repeating the whole chain.

I want one call that returns the first failing condition as a value, with a nested public enum to carry it. The enum gets SUPPORTED, NOT_DEFAULT_SMS_APP, ALERT_NOT_MUTED, ALERT_NOT_READY and DEVICE_NOT_SUPPORTED. The config part is split into two reasons because the expression really has two independent requirements. A missing muted flag is a different situation from a muted config where nothing is cached or rewarded.

One option is to leave canShowSmsAssistant as it is and write a second, parallel chain that builds the reason. I reject that. The two would drift, and the flag expression would then live in two places. Instead, getSmsAssistantStatus becomes the single place where the order of checks lives, and canShowSmsAssistant simply compares its result with SUPPORTED. The same applies one level down. A private getAlertConfigStatus reads the AlertConfig and classifies it, and isSmsAlertSupported becomes a comparison of that result with SUPPORTED. That way the flag logic exists exactly once.

Order matters here, and the new code must keep it. The current && chain short-circuits. If the default SMS app does not match, isSmsAlertSupported never runs, so AlertManager.getInstance() is never touched. The doc comment notes that this call throws when AlertManager.init has not run. The status method therefore checks the default SMS app first and returns NOT_DEFAULT_SMS_APP before consulting AlertManager. Only then does it ask the config, and only after the config passes does it call DeviceUtils.isSupported(). Inside the config helper, isAdMuted() is read first. The second test is written as !isAdCached() && !isAdRewarded(). When isAdCached() is true, isAdRewarded() is not called, exactly as with the original ||. So the calls, their order and the cases that throw are unchanged for every input.

Take a first example: the default SMS app matches, the config has muted true, cached false and rewarded false, and the device is supported. Today isSmsAlertSupported yields true && (false || false), which is false. canShowSmsAssistant returns false and DeviceUtils is never asked. With the new code, getAlertConfigStatus returns ALERT_NOT_READY, which getSmsAssistantStatus passes straight through. canShowSmsAssistant still returns false and DeviceUtils is still not asked. The difference is that a caller can now learn it was ALERT_NOT_READY.

A second example: the default SMS app is some other package. Today canShowSmsAssistant returns false after the first operand. The new getSmsAssistantStatus returns NOT_DEFAULT_SMS_APP at the first test, and canShowSmsAssistant again returns false. In both versions the alert config is never read, so an uninitialised AlertManager still does no harm in this case.

The broadcast receiver calls canShowSmsAssistant and only wants the boolean. AlertManager calls isSmsAssistantEnabled and getDefaultSmsPackage, which I leave alone. All public names and return types stay, so those callers compile and behave as before. The enum is nested in the class, so it needs no new import. The comment on canShowSmsAssistant has to point readers to the new method. I also reword it to describe the first condition without naming the app. The file header claims the helpers merely "combine config flags into a support check", so it gets a mention that the check can now also report which condition failed. The new status method documents that it throws under the same circumstances as isSmsAlertSupported, namely once the default SMS app check has passed.

Edge cases are mostly about precedence when several things fail at once. If the default SMS app is wrong and the device is also unsupported, the result is NOT_DEFAULT_SMS_APP, because that check runs first. If the muted flag is missing and nothing is cached either, the result is ALERT_NOT_MUTED. The enum's doc comment says so explicitly: any value other than SUPPORTED names the first failure in check order, not every failure. I deliberately do not return a set of reasons. Reporting every failure would force evaluating checks that the boolean path skips, including the AlertManager call that can throw.

A test should stub the three flags and the device check and pin down several things. It should assert getSmsAssistantStatus for each single failure. It should assert the precedence cases above. It should assert that canShowSmsAssistant and isSmsAlertSupported agree with the status for every combination of flags. It should also verify that isAdRewarded() is not invoked when isAdCached() is true, and that AlertManager is not consulted when the default SMS app does not match.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the SMS assistant feature. They resolve the default SMS app, combine
- * config flags into a support check, and read and write the stored on/off switch. Writing the
- * switch also posts an event.
+ * config flags into a support check that can also report which condition failed, and read and
+ * write the stored on/off switch. Writing the switch also posts an event.
  */
 package app.alert;
 
@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class SmsAssistantUtils {
+    /**
+     * Outcome of the support check. Anything other than SUPPORTED names the first condition
+     * that failed, in the order the checks run.
+     */
+    public enum SmsAssistantStatus {
+        /** Every condition holds and the assistant can be shown. */
+        SUPPORTED,
+        /** The default SMS app is not the one the assistant works with. */
+        NOT_DEFAULT_SMS_APP,
+        /** The alert config does not have the muted flag set. */
+        ALERT_NOT_MUTED,
+        /** The alert config has neither the cached nor the rewarded flag set. */
+        ALERT_NOT_READY,
+        /** DeviceUtils rejects the device. */
+        DEVICE_NOT_SUPPORTED
+    }
+
     /**
      * The result can be a package name, an empty string when the KitKat+ lookup throws, or null
      * when no activity matches before KitKat.
@@ -49,11 +66,30 @@
     }
 
     /**
-     * All three must hold: Messenger is the default SMS app, the config flags allow it, and
-     * DeviceUtils accepts the device.
+     * All three must hold: the expected app is the default SMS app, the config flags allow it,
+     * and DeviceUtils accepts the device. Use getSmsAssistantStatus to learn which one failed.
      */
     public static boolean canShowSmsAssistant() {
-        return isMessengerDefaultSms() && isSmsAlertSupported() && DeviceUtils.isSupported();
+        return getSmsAssistantStatus() == SmsAssistantStatus.SUPPORTED;
+    }
+
+    /**
+     * Runs the same checks as canShowSmsAssistant, in the same order, and stops at the first
+     * one that fails. Like isSmsAlertSupported, this throws if AlertManager.init has not run and
+     * the default SMS app check passed.
+     */
+    public static SmsAssistantStatus getSmsAssistantStatus() {
+        if (!isMessengerDefaultSms()) {
+            return SmsAssistantStatus.NOT_DEFAULT_SMS_APP;
+        }
+        SmsAssistantStatus alertStatus = getAlertConfigStatus();
+        if (alertStatus != SmsAssistantStatus.SUPPORTED) {
+            return alertStatus;
+        }
+        if (!DeviceUtils.isSupported()) {
+            return SmsAssistantStatus.DEVICE_NOT_SUPPORTED;
+        }
+        return SmsAssistantStatus.SUPPORTED;
     }
 
     public static boolean isMessengerDefaultSms() {
@@ -65,8 +101,7 @@
      * AlertManager.init has not run.
      */
     public static boolean isSmsAlertSupported() {
-        NotificationMessageAlertActivity.AlertConfig alertConfig = AlertManager.getInstance().getProvider().getAlertConfig();
-        return alertConfig.isAdMuted() && (alertConfig.isAdCached() || alertConfig.isAdRewarded());
+        return getAlertConfigStatus() == SmsAssistantStatus.SUPPORTED;
     }
 
     /**
@@ -83,4 +118,20 @@
         PrefsStore.getDefault().putBoolean("prefs_sms_message_assistant", enabled);
         EventBus.post("NOTIFY_CHANGE_SMS_ASSISTANT");
     }
+
+    /**
+     * The config part of the support check: the muted flag is needed first, then either the
+     * cached or the rewarded flag. Flags are read muted, cached, rewarded, and reading stops as
+     * soon as the answer is known.
+     */
+    private static SmsAssistantStatus getAlertConfigStatus() {
+        NotificationMessageAlertActivity.AlertConfig alertConfig = AlertManager.getInstance().getProvider().getAlertConfig();
+        if (!alertConfig.isAdMuted()) {
+            return SmsAssistantStatus.ALERT_NOT_MUTED;
+        }
+        if (!alertConfig.isAdCached() && !alertConfig.isAdRewarded()) {
+            return SmsAssistantStatus.ALERT_NOT_READY;
+        }
+        return SmsAssistantStatus.SUPPORTED;
+    }
 }
